When writing or reading an NFC tag fails, the logs say too little to act on. A write that hits a too-small tag does not say how big the message was or how much room the tag had. A tag pulled away mid-write, a malformed message and a general I/O fault all produce the same generic text. A tag that supports neither NDEF nor formatting fails with no log at all. On the read side, "Unknown tag type" is logged when the intent simply carries no NDEF messages, and a message with only empty records gives no log. The logs should state the real cause. Return values must not change.

The helper has two write paths and one read path. Each one signals failure only by returning false or null, so the log is the only place that says why. Both write paths catch a plain Exception and log one fixed string, "nfc write error" or "Error: can't input message". Those strings do not separate a tag that left the field from a message the tag rejected or from some other I/O problem. The capacity check logs "Error: tag too small" even though both numbers it compares are at hand, the serialized message length and ndef.getMaxSize().

The formatting path has a silent case. When NdefFormatable.get returns null, the method skips its whole body and returns false with nothing logged. This is the case where the tag is neither NDEF nor formattable, which is exactly when someone will ask why a write did not work.

The read path logs "Unknown tag type" whenever EXTRA_NDEF_MESSAGES is absent. That text is misleading. The extra is missing when the tag is blank or not in NDEF format, not when its type is unknown. When messages are present but every record payload is empty, the loop ends and null comes back with no log.

For the write paths I want to keep the catch of Exception as the last clause, so anything unexpected, such as an IllegalStateException or a SecurityException from a stale tag, is still caught and logged as today. In front of it I put specific clauses for the types the NFC calls declare. TagLostException must come before IOException, because it is a subclass of it. FormatException is separate, since it means the message itself was refused. All of them keep the same Logger call and pass the throwable, so stack traces stay in the log. I considered collapsing all of this into one message that appends e.getClass().getSimpleName(). Distinct clauses read better, though, and they give each case a sentence that states its cause, like the tag leaving the field. TagLostException and FormatException need imports from android.nfc. Both fit into the existing import block in alphabetical order.

For the too-small case, the message now carries both figures. Take the 60-byte message on a tag holding 48 bytes that the comment describes. Today it logs "Error: tag too small". With the change it logs "Error: tag too small, message needs 60 bytes but tag holds 48". It still returns false, so the comment above the check stays true. The non-writable branch now says the tag is read-only or locked, which is what isWritable returning false means.

For the unformattable case I add an else branch that logs that the tag supports neither NDEF nor NdefFormatable. I do not try to list the tag's technologies, because that would need string joining helpers the file does not use today. The tag is known to be non-null in that branch, because Ndef.get in writeTag has already been called on it.

For reading, the early return inside the loop means any code after the outer for loop runs only when no record had a payload. That is the right place for a log saying the NDEF messages hold no record with a payload. The "Unknown tag type" text becomes a statement that the intent carries no NDEF messages, so the tag is empty or not NDEF formatted. Here is a second example. A blank tag delivered with ACTION_TAG_DISCOVERED and no NDEF extra returns null before and after the change, and only the logged text differs. I leave the action check alone. The activity probably only routes NFC discovery intents here, and the comments in writeTag and above readNfcTag already document that other actions return early.

No caller sees a difference. writeTag still returns the same booleans, readNfcTag still returns the same arrays or null, and the close handling in finally is untouched. A test would check that an Ndef mock whose getMaxSize returns 48, fed a 60-byte message, still yields false. It would also check that a mocked TagLostException from writeNdefMessage is caught, false is returned and close still runs. A third case is a read intent whose single message has only empty-payload records: it should return null and log once.

@@ -8,10 +8,12 @@
 package com.zaldemex.iautolink3.nfc.common;
 
 import android.content.Intent;
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NdefFormatable;
 import android.nfc.tech.TagTechnology;
@@ -71,15 +73,23 @@
                 // The serialized message must fit the tag's capacity; for example, a 60-byte
                 // message on a tag holding 48 bytes is logged as too small and returns false.
                 int size = message.toByteArray().length;
-                if (ndef.getMaxSize() < size) {
-                    Logger.getLogger().e(TAG, "Error: tag too small");
+                int maxSize = ndef.getMaxSize();
+                if (maxSize < size) {
+                    Logger.getLogger().e(TAG, "Error: tag too small, message needs " + size
+                            + " bytes but tag holds " + maxSize);
                 } else {
                     ndef.writeNdefMessage(message);
                     result = true;
                 }
             } else {
-                Logger.getLogger().e(TAG, "Error: tag not writable");
+                Logger.getLogger().e(TAG, "Error: tag not writable, it is read-only or locked");
             }
+        } catch (TagLostException e) {
+            Logger.getLogger().e(TAG, "nfc write error: tag left the field before writing finished", e);
+        } catch (FormatException e) {
+            Logger.getLogger().e(TAG, "nfc write error: tag rejected the message as malformed NDEF", e);
+        } catch (IOException e) {
+            Logger.getLogger().e(TAG, "nfc write error: I/O failure while talking to the tag", e);
         } catch (Exception e) {
             Logger.getLogger().e(TAG, "nfc write error", e);
         } finally {
@@ -99,11 +109,19 @@
                 // formatted and written.
                 nForm.format(message);
                 result = true;
+            } catch (TagLostException e) {
+                Logger.getLogger().e(TAG, "Error: tag left the field before formatting finished", e);
+            } catch (FormatException e) {
+                Logger.getLogger().e(TAG, "Error: tag rejected the message as malformed NDEF", e);
+            } catch (IOException e) {
+                Logger.getLogger().e(TAG, "Error: I/O failure while formatting the tag", e);
             } catch (Exception e) {
                 Logger.getLogger().e(TAG, "Error: can't input message", e);
             } finally {
                 close(nForm);
             }
+        } else {
+            Logger.getLogger().e(TAG, "Error: tag supports neither Ndef nor NdefFormatable");
         }
         return result;
     }
@@ -145,8 +163,10 @@
                         }
                     }
                 }
+                Logger.getLogger().e(TAG, "NDEF messages in intent hold no record with a payload");
             } else {
-                Logger.getLogger().e(TAG, "Unknown tag type");
+                Logger.getLogger().e(TAG,
+                        "Intent carries no NDEF messages; tag is empty or not NDEF formatted");
             }
         }
 
